The QQ client login has dead ends. If the QQ app reports an error, or returns without a valid session, the login screen stays open and blank with no message. If the user cancels in the QQ app, the screen also just stays there. If the profile request fails or is cancelled, the spinner keeps turning forever. A failed member request closes the screen but never stops the spinner first.

Every failure should lead somewhere. A broken client login should fall back to the web login page with a short notice. A cancel should close the screen. A failure after the spinner has started should stop it, say so, and close.

Today the activity chooses between two login routes in onCreate. When the Tencent instance reports SSO support, it calls mTencent.login with iUiListener and plays the slide-in animation. Otherwise it enables JavaScript on the WebView, registers the JsObject bridge as android, installs the WebViewClient and loads the web OAuth page. After that the two routes never meet. The SSO route relies entirely on the callbacks of iUiListener, iUiListener2 and requestCallBack to move forward, and several of those callbacks are empty or return quietly.

Here is where the SSO route stalls. iUiListener.onError and onCancel have empty bodies. iUiListener.onComplete returns without doing anything when application.mQQAuth is null or its session is not valid, and its own comment admits the screen then stays open. In all three cases the user looks at a login screen with an empty WebView and a spinner that was never shown, and the only way out is back.

The second stage has the opposite problem. By the time iUiListener2 runs, the spinner is visible and spinning, because iUiListener.onComplete started it just after asking for the profile. A JSONException while reading the profile is only logged. In each of these cases the spinner turns forever. requestCallBack.onFailure does show the failure toast and finish, but it leaves the spinner running while the activity closes. That last case is cosmetic, but it should behave the same as the others.

The fix I want gives each of these outcomes a deliberate ending. A client-side failure before any profile data exists should fall back to the web OAuth page. That page is the route the activity already uses when SSO is unsupported, and the WebView is part of the layout either way, so it is a working second chance rather than a dead end. A user cancel in the QQ client should close the screen, because the user has said they do not want to go on. A failure after the spinner has started should stop the spinner, show the existing failure text 登录失败! and finish, which matches what onFailure already does.

To make the fallback possible, the web setup in onCreate's else branch has to become callable from elsewhere. I will move those lines unchanged into a method that the else branch calls. The URL, the bridge name android, the WebViewClient and the JavaScript setting all stay exactly as they are. The method sets a flag so it only ever runs once per screen. Without that flag, a QQ error followed by a late onComplete, or two errors in a row, could register the bridge twice and reload the page while the user is typing.

The fallback itself goes through a small wrapper. It returns at once if the activity is already finishing, for example when the user pressed back while the QQ client was still busy. Otherwise it posts to the UI thread with runOnUiThread. The Tencent callbacks probably arrive on the main thread already, but WebView methods must run there, and posting costs nothing when we are already on it. Inside the runnable I check isFinishing and the flag again, hide the spinner in case it was shown, show a short toast, 请使用网页登录 prefixed with the reason, and start the web login. The toast matters because the screen would otherwise change from the QQ handoff to a web form with no explanation.

I considered closing the screen on a client error instead of falling back. That is simpler, but the web route exists precisely for devices where the client login is not usable, and an error from the client is strong evidence of that. I also considered retrying mTencent.login. A retry that fails the same way would loop, and the web page has no such risk. Cancel is the one client outcome where falling back would be wrong, because it overrides an explicit choice by the user.

For the later failures I add two helpers. The first stops the spinner: it calls stopSpinning and hides the wheel, the pair onSuccess already uses, so onSuccess can call it as well and all paths share one definition. The second reports a failed login: it stops the spinner, shows 登录失败! with Toast.LENGTH_SHORT and finishes. iUiListener2.onError, the JSONException branch and requestCallBack.onFailure all use it. For iUiListener2.onCancel I stop the spinner and finish without a toast, to stay consistent with treating a cancel as the user's choice. Calling stopSpinning on a wheel that is not spinning is probably harmless, because the wheel only stops animating. That matters in the fallback path, where the spinner may never have started.

One example. Suppose the QQ client calls iUiListener.onError. Today nothing happens and the screen stays blank. With the new lines, the wrapper sees the activity is not finishing and the flag is false. It hides the wheel, shows 请使用网页登录, and loads the member site's OAuth index with _callback=android appended, the same URL onCreate loads when SSO is unsupported. From there the flow ends in JsObject.getUserInfo or onFailed as before.

A second example. Suppose the profile request reports an error after the session check passed. Today the spinner keeps turning and the screen never closes. With the new lines the wheel stops and is set to GONE, the toast 登录失败! appears and the activity finishes. A network failure on the member endpoint gives the same toast and finish as before, but the wheel is hidden first.

The invalid-session branch of iUiListener.onComplete now falls back instead of returning silently, so its comment has to change. So does the note on the profile request that says the spinner runs until the server answers, since it now also stops when a step fails. The header comment of the class describes the two routes, and I will extend it to say that client errors and invalid sessions also lead to the web page, that a cancel closes the screen, and that later failures stop the spinner and close. The comment above the route choice in onCreate gets the same mention of the fallback.

Callers should see no difference on the non-SSO route. The web setup is the same code in a new place, and it runs from onCreate exactly as before. Tests built around that route should keep passing: the last loaded URL is still the OAuth page, object.getUserInfo and object.onFailed are untouched, the WebViewClient still keeps .qq.com URLs in the view, onKeyDown is unchanged, and the progress wheel is still GONE where it was GONE before. The flag is protected, like the other fields tests reach into, so a test in the same package can read it.

The tests should pin down the new behaviour. Firing iUiListener.onError, or firing onComplete with no valid session, should leave the WebView showing the OAuth URL, set the flag, and not finish the activity. A second fallback call should not reload the page. A cancel from the client should finish the activity. An error from the profile listener, or onFailure on the request callback, should leave the wheel GONE and the activity finishing.

I deliberately leave alone the request parameters, the userdata string, the broadcast extra, the JPush alias handling, the isUser handling and the member-centre page. None of them have anything to do with how a failed client login ends, and the server and the main activity probably depend on their exact shape.

@@ -2,10 +2,12 @@
  * Logs the user in through QQ and stores the resulting profile in preferences. When SSO is
  * supported, the first listener checks the QQAuth session and requests the QQ profile. The second
  * listener saves the values and posts them to the member login endpoint, and the HTTP callback
- * stores the server reply and broadcasts a JavaScript call. Without SSO, a WebView loads the web
- * OAuth page, and page script calls back into JsObject instead. Both paths set the stored user_id
- * as the JPush alias, may open the member centre when application.isUser is set, then clear that
- * flag and finish.
+ * stores the server reply and broadcasts a JavaScript call. Without SSO, or when the QQ client
+ * login reports an error or leaves no valid QQAuth session, a WebView loads the web OAuth page,
+ * and page script calls back into JsObject instead. A cancelled QQ client login closes the
+ * screen; a failed profile or member request stops the spinner, shows a toast and closes it.
+ * Both paths set the stored user_id as the JPush alias, may open the member centre when
+ * application.isUser is set, then clear that flag and finish.
  */
 package com.belnetec.mo365.setting;
 
@@ -59,6 +61,11 @@
 	 * Comma-separated permission scope passed to mTencent.login; it is used only on the SSO path.
 	 */
 	protected String SCOPE = "get_simple_userinfo,add_topic";
+	/**
+	 * Set once the web OAuth page has been loaded, either because SSO is not supported or because
+	 * the QQ client login could not finish; keeps the page from being set up twice.
+	 */
+	protected boolean webLoginStarted = false;
 	@ViewInject(R.id.share)
 	protected ImageView share;
 	@ViewInject(R.id.text_title)
@@ -92,19 +99,22 @@
 
 		@Override
 		public void onError(UiError arg0) {
-			
+			// The QQ client could not log in; the web OAuth page is offered instead so the user
+			// still has a way to sign in.
+			fallBackToWebLogin();
 		}
 
 		@Override
 		public void onComplete(Object obj) {
-			// Returns silently if the QQAuth session is absent or invalid, so the spinner is never
-			// shown and the screen stays open.
+			// An absent or invalid QQAuth session means the client login cannot be used, so the
+			// web OAuth page takes over instead of leaving an empty screen.
 			if (null == application.mQQAuth || !application.mQQAuth.isSessionValid()) {
+				fallBackToWebLogin();
 				return;
 			}
 
 			// Fetches the profile with the QQAuth token; the result arrives in iUiListener2, and
-			// the spinner runs until the server answers.
+			// the spinner runs until the server answers or one of the steps fails.
 			userInfo = new UserInfo(context, application.mQQAuth.getQQToken());
 			userInfo.getUserInfo(iUiListener2);
 			progressWheel.setVisibility(View.VISIBLE);
@@ -113,7 +123,8 @@
 
 		@Override
 		public void onCancel() {
-			
+			// The user backed out of the QQ client, so there is nothing left to show here.
+			LoginActivity.this.finish();
 		}
 
 	};
@@ -122,7 +133,9 @@
 
 		@Override
 		public void onError(UiError arg0) {
-			
+			// The profile request failed after the QQ login succeeded; the spinner is stopped and
+			// the screen closes with the same message as a failed member login.
+			failLogin();
 		}
 
 		@Override
@@ -164,12 +177,17 @@
 						params, requestCallBack);
 			} catch (JSONException e) {
 				LogUtils.e(e.getMessage(), e);
+				// An unreadable profile cannot be posted, so the login ends here.
+				failLogin();
 			}
 		}
 
 		@Override
 		public void onCancel() {
-			
+			// The profile request was cancelled; the spinner is stopped and the screen closes
+			// without a failure message.
+			stopSpinner();
+			LoginActivity.this.finish();
 		}
 
 	};
@@ -178,16 +196,14 @@
 
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
-			// Any network failure shows a toast and closes the login screen.
-			toastSomething("登录失败!", Toast.LENGTH_SHORT);
-			LoginActivity.this.finish();
+			// Any network failure stops the spinner, shows a toast and closes the login screen.
+			failLogin();
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			String jsonString = responseInfo.result;
-			progressWheel.stopSpinning();
-			progressWheel.setVisibility(View.GONE);
+			stopSpinner();
 			toastSomething("登陆成功", Toast.LENGTH_SHORT);
 			// Must run before setAlias below, which reads user_id back from preferences.
 			SaveUserInfo(jsonString);
@@ -251,25 +267,75 @@
 		if (null == application.mQQAuth)
 			application.mQQAuth = QQAuth.createInstance(appId, context);
 
-		// The SSO path hands control to iUiListener. Otherwise the web OAuth page runs in the
-		// WebView and ends in JsObject.getUserInfo or onFailed.
+		// The SSO path hands control to iUiListener, which falls back to the web OAuth page if
+		// the QQ client login fails. Otherwise the web OAuth page runs in the WebView at once and
+		// ends in JsObject.getUserInfo or onFailed.
 		if (application.mTencent.isSupportSSOLogin(this)) {
 			application.mTencent.login(this, SCOPE, iUiListener);
 			this.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		} else {
-			webView.getSettings().setJavaScriptEnabled(true);// 允许webview运行javascript
-			// Page script reaches JsObject under the name android; only its @JavascriptInterface
-			// methods are callable.
-			webView.addJavascriptInterface(object, "android");// 将javascript本地方法注册到网络页面，让网络页面可以使用javascript
-			webView.setWebViewClient(webViewClient);
-			String url = "http://m.sample-site.example".concat("/app/qq2.1/oauth/index.php")
-					.concat("?_callback=android");
-			webView.loadUrl(url);
+			startWebLogin();
 		}
 		// Only sets the speed; the wheel becomes visible and spins once the QQ session is
 		// confirmed.
 		progressWheel.setSpinSpeed(10);
 		
+	}
+
+	/**
+	 * Loads the web OAuth page in the WebView; page script ends the flow in JsObject.getUserInfo
+	 * or onFailed. Runs at most once per screen and must be called on the UI thread.
+	 */
+	protected void startWebLogin() {
+		if (webLoginStarted)
+			return;
+		webLoginStarted = true;
+		webView.getSettings().setJavaScriptEnabled(true);// 允许webview运行javascript
+		// Page script reaches JsObject under the name android; only its @JavascriptInterface
+		// methods are callable.
+		webView.addJavascriptInterface(object, "android");// 将javascript本地方法注册到网络页面，让网络页面可以使用javascript
+		webView.setWebViewClient(webViewClient);
+		String url = "http://m.sample-site.example".concat("/app/qq2.1/oauth/index.php")
+				.concat("?_callback=android");
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Used when the QQ client login cannot finish. The user is told once and the web OAuth page
+	 * is loaded on the UI thread, unless the screen is already closing or the page is loaded.
+	 */
+	protected void fallBackToWebLogin() {
+		if (isFinishing())
+			return;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing() || webLoginStarted)
+					return;
+				stopSpinner();
+				toastSomething("QQ客户端登录失败，请使用网页登录", Toast.LENGTH_SHORT);
+				startWebLogin();
+			}
+		});
+	}
+
+	/**
+	 * Stops the progress wheel and hides it; safe to call when it was never shown.
+	 */
+	protected void stopSpinner() {
+		progressWheel.stopSpinning();
+		progressWheel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a QQ client login that failed after the spinner started: the wheel is stopped, the
+	 * failure toast shown and the screen closed.
+	 */
+	protected void failLogin() {
+		stopSpinner();
+		toastSomething("登录失败!", Toast.LENGTH_SHORT);
+		LoginActivity.this.finish();
 	}
 
 	@Override
